On the purchase screen, packages that can be bought in multiples let the user set the quantity only with the subtract and add buttons, one unit per tap. Someone who wants 50 units has to tap add 49 times, and coming back down is just as slow.

Let the user tap the displayed quantity and type a number of up to four digits. Confirming updates the quantity and the total together. An empty entry or a cancel leaves both as they are, and zero counts as 1. The existing buttons, and the reset to 1 when a package is chosen, keep working as now.

The quantity lives in `mCount`, and today only three things move it: choosing a package whose `multiple` is 1 sets it back to 1, `ivSubtract` takes one off with a floor of 1, and `ivAdd` puts one on. `tvCount` only displays the number and does nothing when touched. For two or three units that is fine, but the work grows with the quantity, and a package sold in multiples is exactly the one people may want many of.

Take a package with `salePrice` "12.5". Selecting it shows count 1 and total 12.5. To reach 50 under the present lines, the user taps add 49 times and finally sees 625.0. With a typed quantity the user taps the number, enters 50 and confirms, and the same 50 and 625.0 appear at once. Pressing subtract afterwards gives 49 and 612.5, because the buttons carry on from whatever `mCount` holds.

The most natural place to enter the number is the number itself, so I make `tvCount` tappable and open a small dialog with a numeric field. Turning the count into an inline input field is the other obvious route, but that means changing the layout and deciding what the total shows while the field is half typed or empty. Larger steps on a long press would be smaller still, yet they only shorten the tapping and are hard to discover. A dialog has a clear moment of confirmation, so the count and total never pass through an in-between state.

The three existing places each write `mCount`, then `tvCount`, then `tvTotalPrice` with their own copy of the same arithmetic. A fourth copy for typed input would be one more chance for the number and the price to drift apart, and the total is what the user relies on before paying. I therefore put those steps into one helper, `updateCount`, and have the selection callback, both buttons and the dialog go through it. It takes the package as a parameter instead of reading `mPayMealBean`, because inside the selection callback I do not want to depend on whether the adapter has already stored the new selection.

The floor of 1 moves into that helper. Subtract at count 1 asks for 0 and still ends at 1, add is never affected by the floor, and selection passes 1. A typed 0 is treated like subtracting past the bottom and becomes 1, which seems friendlier than an extra error message for something the screen already corrects quietly. Negative numbers and decimals cannot be entered, since the field accepts digits only.

The field shows the current count as a hint, not as prefilled text. That saves the user from clearing the old number first, and it gives an empty field an obvious meaning: nothing was entered, so nothing changes. `toIntOrNull` returns null for the empty string and the update is skipped. It also avoids a trap with the length filter, which would cut a prefilled number longer than the limit and present a wrong quantity as the current one.

I limit typed input to four digits, so 9999 is the largest number that can be entered. Without some bound, a slip of the finger could put a very long number on a payment screen, and anything too large for an `Int` would be silently ignored. The add button has no upper limit now, and I leave it that way. Whether the server has its own maximum per order still has to be checked; if it does, this limit should probably follow it.

The total stays a `Float` product turned into text. That type cannot hold a price such as 9.9 exactly, so 50 units come out a little under 495 in the display. The add button already leads to the same value, and typing only makes large counts easier to reach. Moving to decimal arithmetic would also alter how round prices are printed, for example 10.0 today, so I would rather treat that as its own piece of work than slip it in here.

Like the two buttons, the tap on the count does nothing while `mPayMealBean` is null. Submitting needs no new handling: `btnSubmit2` sends the current `mCount`, so a typed quantity is ordered in the same way as a tapped one. The screen is opened elsewhere through `startAty` with a type and a scope, and neither that signature nor what it passes on has any reason to change.

A test should pin down that typing 50 at price "12.5" gives 50 and 625.0, that 0 gives 1, and that confirming an empty field or cancelling leaves both texts untouched. It should also check that subtract at 1 stays at 1, that add continues from a typed value, and that choosing another package sold in multiples returns the count to 1 with that package's own price.

@@ -9,10 +9,14 @@
  */
 package com.pritatec.mlmanager.module.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -68,12 +72,17 @@
      */
     private var mPayType = 0
     /**
-     * Quantity for packages with multiple == 1; the subtract button keeps it at 1 or more, and
-     * choosing such a package resets it to 1.
+     * Quantity for packages with multiple == 1, changed only through updateCount, which keeps it
+     * at 1 or more; choosing such a package resets it to 1.
      */
     private var mCount = 1
 
     companion object {
+        /**
+         * Longest quantity that can be typed, so typed input stops at 9999.
+         */
+        private const val MAX_COUNT_DIGITS = 4
+
         /**
          * The type is stored as a string because initView reads it with getStringExtra, and a
          * missing extra becomes "".
@@ -102,9 +111,7 @@
             if(it.multiple == 1){//多分
                 mViewBinding.btnSubmit.visibility = View.GONE
                 mViewBinding.llMultipleBottomBar.visibility = View.VISIBLE
-                mCount = 1
-                mViewBinding.tvCount.text = mCount.toString()
-                mViewBinding.tvTotalPrice.text = (mCount.toFloat() * it.salePrice.toFloat()).toString()
+                updateCount(1, it)
             }else{
                 mViewBinding.btnSubmit.visibility = View.VISIBLE
                 mViewBinding.llMultipleBottomBar.visibility = View.GONE
@@ -153,17 +160,19 @@
         // salePrice; with price "9.9", one tap on add from 1 gives count 2 and total 19.8, and
         // subtract at count 1 leaves it at 1.
         mViewBinding.ivSubtract.onClick {
-            mPayContentAdapter.mPayMealBean?.run {
-                mCount = max(1, mCount - 1)
-                mViewBinding.tvCount.text = mCount.toString()
-                mViewBinding.tvTotalPrice.text = (mCount * this.salePrice.toFloat()).toString()
+            mPayContentAdapter.mPayMealBean?.let { meal ->
+                updateCount(mCount - 1, meal)
             }
         }
         mViewBinding.ivAdd.onClick {
-            mPayContentAdapter.mPayMealBean?.run {
-                mCount += 1
-                mViewBinding.tvCount.text = mCount.toString()
-                mViewBinding.tvTotalPrice.text = (mCount * this.salePrice.toFloat()).toString()
+            mPayContentAdapter.mPayMealBean?.let { meal ->
+                updateCount(mCount + 1, meal)
+            }
+        }
+        // Tapping the number itself lets the user type a quantity.
+        mViewBinding.tvCount.onClick {
+            mPayContentAdapter.mPayMealBean?.let { meal ->
+                showCountDialog(meal)
             }
         }
         // The plain button buys with the default count of 1, while btnSubmit2 on the quantity bar
@@ -256,6 +265,34 @@
         } else {
             mViewBinding.tvProDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the quantity, never below 1, and shows it together with the total for the given package.
+     */
+    private fun updateCount(count: Int, meal: PayMealBean) {
+        mCount = max(1, count)
+        mViewBinding.tvCount.text = mCount.toString()
+        mViewBinding.tvTotalPrice.text = (mCount * meal.salePrice.toFloat()).toString()
+    }
+
+    /**
+     * Asks for a quantity. The current count is only a hint, so confirming an empty field leaves
+     * the count and the total unchanged.
+     */
+    private fun showCountDialog(meal: PayMealBean) {
+        val etCount = EditText(this)
+        etCount.inputType = InputType.TYPE_CLASS_NUMBER
+        etCount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        etCount.hint = mCount.toString()
+        AlertDialog.Builder(this)
+            .setTitle("请输入数量")
+            .setView(etCount)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                etCount.text.toString().toIntOrNull()?.let { updateCount(it, meal) }
+            }
+            .show()
     }
 
     private fun getSetmeal() {
